The billing settings screen shows the expiration date of the card on file in exactly the same way whether the card is still good or ran out long ago. Customers have to compare the date with today's date themselves, and can easily miss that the card needs replacing. Please make an expired card stand out in the expiration row, with a warning sign that needs no translation and a more prominent text color. A card stays valid through the last day of its expiration month. Cards that are still valid, or whose date cannot be read, should look as they do today.

The expiration row is built by resolving R.string.settings_card_expiration_date with card.expMonth and card.expYear and handing the result to addDetailRow. Nothing on that path compares the two values with the current date. addDetailRow then gives every right-hand value the same treatment: the plain text through toMNString and MNColor.textSecondaryColor. An expired card therefore looks exactly like a valid one, although the code holds everything it needs to tell them apart.

The natural way to say this would be a word such as "expired", but that needs a translated string resource, and I want to keep the change inside this class. A hard-coded English word would be wrong beside labels that all come from resources. A warning sign in front of the date avoids the problem, because it reads the same in any language. I add the text variation selector after the sign, which asks for the plain glyph instead of the emoji, so that it should take the color of the text around it.

Color alone would be too weak a signal, since the only two colors used in this row are the primary and secondary text colors. I still switch the value to MNColor.textPrimaryColor when it carries a warning, because that gives it the same weight as the label. A red tone might be stronger, but I would have to check whether MNColor offers one, and the sign already carries the meaning.

I put the presentation into addDetailRow as an optional showWarning parameter that defaults to false. The alternative is to glue the sign onto the string in onSetupComponents, but then the text and the color would be decided in two places. With the default, the rows for the last four digits, the card type and the zip keep their present calls, their text and their secondary color.

The date rule needs care at the month boundary. A card is good through the last day of its expiration month, so it is expired only if its year is before the current year, or the years match and its month is strictly before the current month. Calendar.MONTH counts from 0, so I add 1 before comparing it with expMonth. I also construct a GregorianCalendar directly, because Calendar.getInstance() can return a calendar with a different year count in some locales, and a Buddhist year would make every card look expired.

The declared types of expMonth and expYear still have to be checked; they are passed as format arguments, so they could be numbers or strings. I go through toString() and toIntOrNull(), which handles both, and also accepts a month written as "04". If either value does not parse, or the month lies outside 1 to 12, the card counts as not expired. A false warning about a working card would be worse than no warning. The original values still go to resolveString unchanged, so the date text itself is formatted as before.

The year may also arrive with two digits. Read literally, 27 would be far in the past and would mark a good card as expired, so I treat years from 0 to 99 as belonging to the 2000s. Four-digit years are used as they are.

Take a card with month 4 and year 2021, opened on a device whose date is 10 June 2024. Today the row shows the resolved date in the secondary color, with no hint of trouble. With the change, 2021 is less than 2024, so the same date text appears after the warning sign and a space, in the primary color. Now take month 6 and year 2024 on that same day: the years match, but 6 is not less than 6, so the row stays as it is today. On 1 July 2024 the current month becomes 7, and the second card is marked too.

I keep the comparison in the companion as an internal function that takes the current date as an argument, while a private method on the fragment reads the card and supplies the clock. That makes the rule testable without starting a fragment or waiting for a month to end. Tests should pin down the last day of the expiration month, the first day of the next month, a December card checked in January, a two-digit year, and months 0 and 13, which must not count as expired.

The comment above the two TextComponent blocks says that the right value uses the secondary color, which would no longer hold for every row, so I reword it. The check uses the device's clock and time zone, so a phone with a wrong date can show a wrong hint. I accept that, because the sign is only a display aid: the value feeds nothing but the sign and the text color of this one row.

@@ -27,6 +27,8 @@
 import com.syrino.android.ui.components.text.TextComponent
 import com.syrino.android.ui.components.text.TextModel
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SettingsBillingFragment : BaseSettingsFragment<SettingsBillingFragment>() {
     /**
@@ -97,14 +99,15 @@
             addDetailRow(R.string.settings_card_last4, card.last4)
             addDetailRow(R.string.settings_card_type, resolveString(R.string.settings_card_brand))
             // Month and year are passed as format arguments to the expiration-date string
-            // resource.
+            // resource. The row is marked with a warning once the card has expired.
             addDetailRow(
                 R.string.settings_card_exp,
                 resolveString(
                     R.string.settings_card_expiration_date,
                     card.expMonth,
                     card.expYear
-                )
+                ),
+                showWarning = isCardExpired()
             )
             // Zip and country come from the billing address, not the card, and these rows are
             // added even when hasBillingAddress is false.
@@ -126,15 +129,34 @@
             .model.horizontalAnchor = HorizontalAlignment.CENTER
     }
 
-    /** Adds a row with the label on the left and its value right-aligned on the right. */
-    private fun addDetailRow(@StringRes descriptionRes: Int, value: String) {
+    /**
+     * True when the expiration month of the card on file has passed on the device's clock. A month
+     * or year that does not read as a number counts as not expired, so no false warning is shown.
+     */
+    private fun isCardExpired(): Boolean {
+        val card = customerData.card
+        val expMonth = card.expMonth.toString().toIntOrNull() ?: return false
+        val expYear = card.expYear.toString().toIntOrNull() ?: return false
+
+        return isExpired(expMonth, expYear, GregorianCalendar())
+    }
+
+    /**
+     * Adds a row with the label on the left and its value right-aligned on the right. With
+     * [showWarning] the value gets a leading warning sign and the more prominent text color.
+     */
+    private fun addDetailRow(
+        @StringRes descriptionRes: Int,
+        value: String,
+        showWarning: Boolean = false
+    ) {
         val splitContainer = HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
             model.columnWidth = 0
         }
 
-        // The left label uses the primary text color. The right value uses the secondary color and
-        // is right-anchored. Both get the same top margin and horizontal margins, so the two sides
-        // line up.
+        // The left label uses the primary text color. The right value uses the secondary color,
+        // or the primary one for a warning, and is right-anchored. Both get the same top margin
+        // and horizontal margins, so the two sides line up.
         TextComponent(
             TextModel().apply {
                 text = MNString.fromStringRes(descriptionRes)
@@ -150,8 +172,8 @@
 
         TextComponent(
             TextModel().apply {
-                text = value.toMNString()
-                color = MNColor.textSecondaryColor
+                text = (if (showWarning) "$WARNING_SIGN $value" else value).toMNString()
+                color = if (showWarning) MNColor.textPrimaryColor else MNColor.textSecondaryColor
                 styleResourceId = R.style.TextBody1
                 horizontalAnchor = HorizontalAlignment.RIGHT
             }
@@ -168,6 +190,27 @@
     }
 
     companion object {
+        // The variation selector asks for the text glyph, so the sign takes the text color.
+        private const val WARNING_SIGN = "\u26A0\uFE0E"
+
+        /**
+         * A card is valid through the last day of its expiration month. [expMonth] counts from 1,
+         * and a month outside 1..12 is treated as unknown, which means not expired.
+         */
+        internal fun isExpired(expMonth: Int, expYear: Int, now: GregorianCalendar): Boolean {
+            if (expMonth !in 1..12) {
+                return false
+            }
+
+            // Two-digit years belong to the 2000s.
+            val fullYear = if (expYear in 0..99) 2000 + expYear else expYear
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+
+            return fullYear < currentYear || (fullYear == currentYear && expMonth < currentMonth)
+        }
+
         fun create(customerData: CustomerData): SettingsBillingFragment =
             SettingsBillingFragment().apply {
                 // Any existing arguments bundle is reused rather than replaced.
